The on/off settings in the JSON configuration file (UPSERT, SETEMPTYSTRINGTODEFAULT and BULKINSERTERRORHANDLING) only count as on when the text is exactly "true", in any letter case. Someone who writes "yes", "on" or "1", or leaves a stray space around "true", gets the setting switched off on the migrated activity, with nothing to say so.

Please accept "true", "yes", "on" and "1" as on for all three settings, ignoring letter case and surrounding whitespace. Any other literal text should still mean off, and global variable references should be treated as they are now.

The three on/off settings all follow the same path. A non-empty entry is taken from the JSON map, checked for being a global variable reference, and if it is a literal it goes through Boolean.parseBoolean into the DataMerger setter. That method answers true for the word "true" in any letter case and false for everything else, without complaint. So the migrator has no notion of a value it does not understand; every other spelling of "on" is indistinguishable from a deliberate "off".

That matters more here than it would in an ordinary parser, because the setter is called either way. An entry of "yes" under UPSERT does not leave the DataMerger at whatever value it started with; it actively writes false. The person who filled in the file asked for upsert and gets an activity with upsert explicitly turned off, which they would probably notice only once the migrated process runs against data.

With UPSERT set to "YES", the present call is setUpsert(false); with the wider reading it becomes setUpsert(true). With BULKINSERTERRORHANDLING set to " true", the leading space makes parseBoolean answer false today, and trimming first gives true. "TRUE" gives true both before and after, and "no", "0" and "false" give false both before and after, so anyone already using the conventional spellings sees no difference.

I want one place that decides what counts as on, because three copies of a word comparison would drift apart. A small private static method, isSwitchedOn, fed by a constant array of accepted words, does that, and the three setters call it in place of Boolean.parseBoolean. Keeping the words in an array means the accepted spellings can be read at a glance and extended without touching the logic. Comparing with equalsIgnoreCase keeps the case handling that parseBoolean already has and does not depend on the machine's locale.

The other option is to normalise the values in the map itself, right after the JSON file is read. I decide against it because the jsonMap field is described as serving both passes, and rewriting entries there would risk altering global variable references or text settings that merely happen to look like a flag. Interpreting the value at the point where a boolean setter needs it keeps the map exactly as the file supplied it. The existing check on isGlobalVariableReference stays in front of each setter, so a reference never reaches the new method.

I also consider refusing text that matches neither an on word nor an off word, for instance "ture". That would catch typing mistakes, but it would make a configuration file that migrates today stop the migration, which is a bigger step than widening what is accepted. Unrecognised text therefore keeps meaning off. The comment beside the UPSERT setter, which says only "true" gives true, becomes false with this change, so the rule moves to the description of the new method, where it covers all three settings.

There is one visible consequence for existing users. A file that already contains "yes", "on", "1" or a padded "true" for one of these keys now produces an activity with that setting on, where it was off before. That is the point of the request, but anyone who re-runs a migration with such a file should expect the result to differ.

A test should pin each of the four words as on, at least one of them in mixed case and one with surrounding spaces, and should check "false", "no", "0" and a misspelling as off. It should go through all three keys rather than only UPSERT, since the value of the change lies in their agreeing. One case with a global variable reference under one of the keys is worth having as well, to show that the literal setter is still not called for it.

@@ -65,6 +65,11 @@
 	 * the file does not exist, in which case every JSON-driven setting is skipped in both passes.
 	 */
 	private Map<String, String> jsonMap = null;
+	/**
+	 * Texts that switch an on/off setting of the JSON configuration file on; they are compared
+	 * without regard to letter case.
+	 */
+	private static final String[] SWITCHED_ON_VALUES = { "true", "yes", "on", "1" };
 
 	/**
 	 * The adapter-side hooks here return null or false; among them only get6xPluginActivityType
@@ -379,15 +384,13 @@
 			if (hmap != null && !ADBMigratorUtil.isEmpty(hmap.get("UPSERT"))) {
 				String upsert = hmap.get("UPSERT");
 				if (!MigrationUtils.isGlobalVariableReference(upsert)) {
-					// Boolean.parseBoolean gives true only for "true" in any letter case; any
-					// other text sets false.
-					dataMerger.setUpsert(Boolean.parseBoolean(upsert));
+					dataMerger.setUpsert(isSwitchedOn(upsert));
 				}
 			}
 			if (hmap != null && !ADBMigratorUtil.isEmpty(hmap.get("SETEMPTYSTRINGTODEFAULT"))) {
 				String emptyStringToDefault = hmap.get("SETEMPTYSTRINGTODEFAULT");
 				if (!MigrationUtils.isGlobalVariableReference(emptyStringToDefault)) {
-					dataMerger.setEmptyStringToDefault(Boolean.parseBoolean(emptyStringToDefault));
+					dataMerger.setEmptyStringToDefault(isSwitchedOn(emptyStringToDefault));
 				}
 			}
 			if (hmap != null && !ADBMigratorUtil.isEmpty(hmap.get("DATEPATTERN"))) {
@@ -411,7 +414,7 @@
 			if (hmap != null && !ADBMigratorUtil.isEmpty(hmap.get("BULKINSERTERRORHANDLING"))) {
 				String bulkInsertErrorHandling = hmap.get("BULKINSERTERRORHANDLING");
 				if (!MigrationUtils.isGlobalVariableReference(bulkInsertErrorHandling)) {
-					dataMerger.setHandleBulkInsertEx(Boolean.parseBoolean(bulkInsertErrorHandling));
+					dataMerger.setHandleBulkInsertEx(isSwitchedOn(bulkInsertErrorHandling));
 				}
 			}
 			if (hmap != null && !ADBMigratorUtil.isEmpty(hmap.get("ORIGINALSCHEMA"))) {
@@ -472,6 +475,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Interprets the literal text of an on/off setting from the JSON configuration file. It
+	 * returns true for each of SWITCHED_ON_VALUES, ignoring letter case and surrounding
+	 * whitespace; any other text, including a misspelled one, gives false. Global variable
+	 * references must be sorted out by the caller beforehand.
+	 */
+	private static boolean isSwitchedOn(String value) {
+
+		String trimmedValue = value.trim();
+		for (String switchedOnValue : SWITCHED_ON_VALUES) {
+			if (switchedOnValue.equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+		}
+		return false;
+
 	}
 
 	/**
